When a decoder hands the BarcodeEditRoute serializer an element it does not recognise, reading the route ends in a null instead of a failure, and the structure it had begun is never ended. The caller then gets a missing route with no reason attached, and trouble surfaces later in unrelated code. Reading should fail at once with the serialization library's own SerializationException, saying which type was being read, what was unexpected and which element is expected. Input that reads correctly today must give the same route, and the existing log call should remain.

The reading side of this serializer is a loop over decodeElementIndex. An index of -1 ends the loop, an index of 0 reads itemId and sets the seen-mask to 1, and everything else lands in a final branch that calls Logger2.logUnexpected(index) and returns null. That last branch is the problem. The first two outcomes belong to the contract between a decoder and a serializer; the third is a broken read that is passed off as a result.

Returning null hurts in two ways. First, deserialize is declared to return Object, so nothing in the signature warns that the route may be absent, and a caller that casts the result probably dereferences it some distance away, where the index is long forgotten. Second, the return leaves from inside the loop, ahead of input.endStructure(descriptor2), so the structure that beginStructure opened stays open. If this route is nested in something larger, the outer reader carries on as though the inner value were finished, which may turn one bad element into a confusing second error.

Two inputs show the difference. Suppose the decoder yields index 1 as its first answer. At present the index goes to the log call and the caller receives null. With the new behaviour the log call still happens, and then a SerializationException leaves the method with the text "unexpected element index 1; expected only itemId at index 0", preceded by "Cannot read" and the descriptor's serial name. Suppose instead the decoder yields 0 and then -1, with the string "42" for the element. Both before and after, the loop stores "42", ends on -1, closes the structure and builds the route with mask 1.

One negative index deserves its own wording. The library reserves -3 for a decoder that meets an element name the descriptor lacks. It falls into the same branch today, and a message saying "unexpected element index -3" would send a reader looking for an index problem when the data simply carries a foreign name. So I give that value a named constant, UNKNOWN_NAME, and for it the message says that the input has an element with an unknown name. Any other stray value, whether 1, 7 or some other negative number, is reported as a number, because the number is all there is to go on.

I choose SerializationException because it is the library's public type for exactly this situation, and code that guards decoding most likely catches it already. A plain IllegalStateException would say less and would slip past such handlers. It is unchecked, so the signature of deserialize does not change and existing callers keep compiling. The only thing a caller can notice is that the case which used to produce null now throws, and that is the point of the work.

Skipping the unknown element and continuing the loop is tempting, since it would be lenient, but it is not sound here. Without knowing the element's type the serializer cannot consume its value, so the decoder may well offer the same index again and the loop would never finish. Leniency towards foreign names is the decoder's business; once an index reaches the serializer, the decoder has declined to deal with it.

I also consider calling endStructure before throwing and decide against it. Ending a structure that has been read only in part can make a decoder raise an error of its own, which would then hide the useful one. Once the exception leaves deserialize the whole decode is abandoned, so an open structure no longer misleads anyone. What does harm today is leaving it open while returning normally, and that combination goes away.

A missing itemId is a separate matter and stays as it is. If the decoder answers -1 straight away, the method does not reach the failing branch, and the mask of 0 goes to the BarcodeEditRoute constructor together with a null itemId. That class calls throwMissingFields with its seen fields and this serializer's descriptor, so an absent element is already reported there. Repeating the check in the loop would give two sources for one error.

The message is built in a small private method, which keeps the loop readable and lets the text draw on the descriptor for both the serial name and the element name. Neither string is then typed a second time, so the message follows the descriptor if a name changes. I keep Logger2.logUnexpected(index) ahead of the throw, because someone may rely on that record. The opening comment and a short Javadoc on deserialize should state the failure, since it is now part of what the method promises.

Tests should drive deserialize with a stub decoder. An index of 1 must throw SerializationException whose message contains the 1 and itemId; an index of -3 must throw with the unknown-name wording and without the bare number. A stub that yields 0 and only then 1 should throw too, which proves that an itemId already read does not rescue a broken read. The plain sequence 0, -1 must still return a route holding the decoded string, with endStructure called once.

@@ -2,8 +2,10 @@
  * A kotlinx.serialization serializer for BarcodeEditRoute with a single string element, itemId, at
  * index 0. serialize writes that one element inside a structure. deserialize reads element indices
  * until the decoder returns -1, the library's end marker, then builds the route from a seen-mask
- * and the decoded value. The descriptor is built once in the static block and shared by both
- * directions through getDescriptor.
+ * and the decoded value. Any index other than 0 and -1 makes deserialize throw a
+ * SerializationException, so a read that cannot be completed never looks like a result. The
+ * descriptor is built once in the static block and shared by both directions through
+ * getDescriptor.
  */
 package unnamed;
 
@@ -25,10 +27,15 @@
 
 import kotlinx.serialization.KSerializer;
 
+import kotlinx.serialization.SerializationException;
+
 public final class BarcodeEditRouteSerializer implements GeneratedSerializer {
 
     public static final BarcodeEditRouteSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // The index the library reserves for an element whose name the descriptor does not have.
+    private static final int UNKNOWN_NAME = -3;
 
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -44,6 +51,13 @@
         return new KSerializer[]{StringSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one route.
+     *
+     * @return the route, never null
+     * @throws SerializationException if the decoder reports an element that is not part of the
+     *         descriptor. The structure is not ended in that case, as the whole read has failed.
+     */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
@@ -56,7 +70,8 @@
         while (z) {
             int index = input.decodeElementIndex(descriptor2);
             // The decoder chooses the order of indices. A repeated index 0 simply overwrites
-            // itemId.
+            // itemId. Any index but -1 and 0 is a failure: either an unknown name or a position
+            // that the descriptor does not have.
             if (index == -1) {
                 z = false;
             } else if (index == 0) {
@@ -64,7 +79,9 @@
                 i2 = 1;
             } else {
                 Logger2.logUnexpected(index);
-                return null;
+                // The value of this element cannot be consumed without knowing its type, so the
+                // loop can neither skip it nor go on.
+                throw unexpectedElement(descriptor2, index);
             }
         }
         input.endStructure(descriptor2);
@@ -77,6 +94,24 @@
         return descriptor;
     }
 
+    /**
+     * Builds the failure for an index that deserialize cannot handle. The names in the message
+     * come from the descriptor, so they always match what is written and read.
+     */
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor2, int index) {
+        StringBuilder message = new StringBuilder("Cannot read ");
+        message.append(descriptor2.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            message.append(": the input has an element with an unknown name");
+        } else {
+            message.append(": unexpected element index ").append(index);
+        }
+        message.append("; expected only ");
+        message.append(descriptor2.getElementName(0));
+        message.append(" at index 0");
+        return new SerializationException(message.toString());
+    }
+
     static {
         BarcodeEditRouteSerializer barcodeEditRouteSerializer = new BarcodeEditRouteSerializer();
         INSTANCE = barcodeEditRouteSerializer;
